In the sale room's mic application list, one stray tap is enough to act. The manager or owner holding an applicant onto the mic, and a user cancelling their own application, both send the request immediately. Please ask for confirmation before either request goes out, and do nothing if the person backs out. The list can reload while the question is open, so if the application concerned is no longer pending, the question should close with a short toast. The loading dialog should appear only once a hold has been confirmed. Applying stays a single tap.

Two actions here take effect on the first touch. In the item child click listener, a manager or owner who taps `btn_hold_mic` gets `showLoading()` and then `roomHandleApplyMicro` straight away. In `initEvent`, the cancel button calls `cancelApplyMicro` as soon as a rid is present. Neither path gives the person a chance to back out.

Both actions are awkward to take back. Holding the wrong applicant onto the mic affects somebody else in a live room, and cancelling probably costs the user their place, since a fresh application would presumably join the end of the queue. Applying is different: it is easy to reverse, so `btnAuctionApply` keeps calling `guest_up_micro` directly. A question there would only slow down the common case.

For the question itself I use the platform's `AlertDialog`, which needs one import and no new layout. A custom dialog in the app's own look might be nicer, but it would mean more files for a two-button question. A "tap again to confirm" toast would be lighter, yet it is easy to miss and says nothing about which row the second tap applies to. One private helper, `showConfirm`, serves both actions, taking the message, an optional application and the work to run on confirmation.

The position of `showLoading()` matters. Today it runs before `when (view.id)`, so it opens the loading dialog for any child click by a manager or owner, even one whose id matches no branch and therefore sends no request. Whether the adapter registers any other child still has to be checked. If I left the call there, the loading dialog would also compete with the question and would stay up after the person declined. I therefore move it into the confirmation callback, directly before the request.

The question introduces a period of waiting that the present code does not have. While it is open, an `ApplyMicEvent` can reach `micApplyEvent`, which calls `getData()`, and the list can change underneath. The applicant may have withdrawn, or another manager may have handled the row. For the user, their application may already have been accepted. Confirming then would send a request about something that no longer exists.

For that reason the list observer calls `closeStaleConfirm` once the adapter has its new data. For a hold, the question stays valid as long as some row still carries the same `id` as the application that was tapped. For a cancel there is no row to look for, so validity rests on `is_apply` being "1" in the latest result. If the question is outdated, it closes and the toast "申请状态已变化" explains why it disappeared.

I compare by `id` and not by object or position. A reload probably builds new bean objects, so an identity check would close the question on every reload, even when the applicant is still waiting. A position would be worse, because another applicant can move into that slot. The callback captures `item` at the moment of the tap, so the request always goes out for the application the manager chose, wherever its row has moved since.

Take a list with applications 17 and 18, where the owner taps the hold button on 17. Under the present lines the loading dialog opens and `roomHandleApplyMicro` is sent with 17 and "1" at once. Under the new lines the question appears and nothing is sent. If a reload then returns only 18, no row matches 17, the question closes with the toast, and no request is made. If the reload returns 18 followed by 17, the question stays, and confirming sends 17.

For an ordinary user whose `is_apply` is "1", a tap on cancel today sends `cancelApplyMicro` immediately. With the change, the tap opens the question, and only "确定" sends the request with the rid read at the tap. Choosing "再想想", pressing back or touching outside the dialog sends nothing. If a reload reports an `is_apply` of "0" in the meantime, the question closes by itself. The existing toast "申请已取消" still follows a successful cancel.

The two paths treat a missing rid differently, and I keep that difference. The hold request falls back to an empty rid, so that expression moves into the callback unchanged. Cancelling does nothing without a rid, so I leave the `rid?.let` outside `showConfirm`. Otherwise the user could answer a question whose confirmation then has no effect.

There is a small trap in tracking the open dialog. Clearing the field from a dismiss listener looks natural, but `AlertDialog` delivers that callback through a message, so the listener of an old dialog could clear the reference to a newer one. I avoid the listener and check `isShowing` instead. `closeConfirm` dismisses and clears everything together, and `showConfirm` calls it first, so at most one question is tracked at a time.

The dialog must not outlive the view. `onDestroyView` already unregisters from EventBus before calling super, and I close the question in the same place. Without that, leaving the screen with the question open could leak its window, or let a late confirmation act for a view that is gone. The question is not restored afterwards, which is acceptable because the person can simply tap again.

A test should pin down that tapping hold or cancel alone makes no request, that confirming makes exactly one, and that declining makes none and opens no loading dialog. It should also cover reloads during an open question: the pending `id` still in the list, moved to another position, and absent, plus `is_apply` changing away from "1" while a cancel question is open. A last case should check that a reload with no question open shows no toast, which the early return in `closeStaleConfirm` ensures.

@@ -1,13 +1,16 @@
 /*
  * Shows the sale room's list of mic applications for the room held by the host
  * AdminRoomSaleActivity. Ordinary users get apply and cancel buttons, while the manager or owner
- * can handle each item. Each action calls a RoomViewModel request, and the matching LiveData
- * result shows a toast or dismisses the loading dialog, then reloads the list through getData. An
- * ApplyMicEvent posted on EventBus also triggers a reload. All requests take the room's rid from
+ * can handle each item. Holding an applicant onto the mic and cancelling one's own application
+ * both ask for confirmation first, and a reload that makes the question outdated closes it. Each
+ * action calls a RoomViewModel request, and the matching LiveData result shows a toast or
+ * dismisses the loading dialog, then reloads the list through getData. An ApplyMicEvent posted on
+ * EventBus also triggers a reload. All requests take the room's rid from
  * this fragment's own view model, which initData fills from the host activity.
  */
 package com.bellenor.module_live.ui.sale.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.lib_base.base.BaseDataBindingFragment
@@ -36,6 +39,18 @@
      */
     private lateinit var adminRoomSaleActivity: AdminRoomSaleActivity
 
+    /**
+     * The confirmation question shown last, or null when none is tracked. It may already have been
+     * answered, so isShowing tells whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The application a manager or owner is being asked about. It is null when the question is
+     * about the user's own application.
+     */
+    private var confirmItem: ApplyMicroListBean.List? = null
+
     companion object {
         fun getInstance() = LiveSaleWaitAuctionFragment()
     }
@@ -54,6 +69,8 @@
             mAdapter.setNewData(it.list)
             // The no-data text shows only when the returned list is empty.
             mDataBinding.tvNoData.visibility = if (it.list.size > 0) View.GONE else View.VISIBLE
+            // This runs after setNewData because it looks the application up in the adapter.
+            closeStaleConfirm(it.is_apply == "1")
         }
         viewModel.cancelApplyMicroData.observe(this) {
             showToast("申请已取消")
@@ -88,12 +105,15 @@
             var item = mAdapter.data[position] as ApplyMicroListBean.List
             // Only the room manager or owner may handle applications
             if (adminRoomSaleActivity.isManager() || adminRoomSaleActivity.isFangzhu()) {
-                showLoading()
                 when (view.id) {
                     R.id.btn_hold_mic -> {
-                        // If room info is missing, an empty rid is sent rather than skipping the
-                        // request.
-                        viewModel.roomHandleApplyMicro(viewModel.roomInfo.value?.rid ?: "", item.id, "1")
+                        showConfirm("确定抱该用户上麦吗？", item) {
+                            // Loading starts only here, so declining leaves nothing to dismiss.
+                            showLoading()
+                            // If room info is missing, an empty rid is sent rather than skipping
+                            // the request.
+                            viewModel.roomHandleApplyMicro(viewModel.roomInfo.value?.rid ?: "", item.id, "1")
+                        }
                     }
                 }
             }
@@ -112,9 +132,50 @@
         viewModel.roomInfo.value?.rid?.let { viewModel.roomApplyMicroList(it, "2") }
     }
 
+    /**
+     * Asks the user to confirm an action and runs onConfirm only on the positive button. Pass the
+     * application as item when the question is about a row of the list.
+     */
+    private fun showConfirm(message: String, item: ApplyMicroListBean.List? = null, onConfirm: () -> Unit) {
+        closeConfirm()
+        confirmItem = item
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Closes an open question whose application is no longer pending after a reload. Rows are
+     * matched by id, since their position may change between reloads.
+     */
+    private fun closeStaleConfirm(isApplying: Boolean) {
+        if (confirmDialog?.isShowing != true) return
+        val pending = confirmItem
+        val stillPending = if (pending == null) {
+            isApplying
+        } else {
+            mAdapter.data.any { row -> (row as ApplyMicroListBean.List).id == pending.id }
+        }
+        if (!stillPending) {
+            closeConfirm()
+            showToast("申请状态已变化")
+        }
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmItem = null
+    }
+
     override fun initEvent() {
         mDataBinding.btnAuctionCancel.setOnClickListener {
-            viewModel.roomInfo.value?.rid?.let { viewModel.cancelApplyMicro(it) }
+            // The question is only asked when a rid is present, so confirming always has an effect.
+            viewModel.roomInfo.value?.rid?.let { rid ->
+                showConfirm("确定取消上麦申请吗？") { viewModel.cancelApplyMicro(rid) }
+            }
         }
         mDataBinding.btnAuctionApply.setOnClickListener {
             viewModel.roomInfo.value?.rid?.let { viewModel.guest_up_micro(it) }
@@ -133,6 +194,8 @@
     override fun onDestroyView() {
         // Unregistering before super stops events arriving once the view is being torn down.
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the view it was asked from.
+        closeConfirm()
         super.onDestroyView()
     }
 
